When someone creating a PIN notices at the confirmation step that the first entry was mistyped, pressing back closes the whole screen, so they must reopen it to start again. Back at that step should return them to choosing the PIN, with an empty field and the creation title. Elsewhere back should behave as it does today, and stepping back must not count as a failed attempt.

In creation mode the first entry goes into mFirstPin, the title changes to pin_confirm, and the screen waits for the second entry. onBackPressed knows nothing of that step. It looks only at mType, so with ENABLE_PINLOCK it calls super.onBackPressed() whether the user is choosing a PIN or confirming one. A two-step flow therefore has no way back to its first step, short of leaving or deliberately typing a wrong confirmation.

The obvious test for being at the confirmation step is mFirstPin != null, but I don't want back to rest on it. When the confirmation matches, mFirstPin is not cleared ahead of the comparison, and what happens after success belongs to the subclass. CustomPinActivity has its own onPinSuccess, and it probably finishes the screen, but a subclass could keep it open for a moment, say behind a dialog. Back would then reopen PIN creation after the PIN was already accepted. Clearing mFirstPin on success would avoid that, but it would also change how a further entry on such a screen is treated. A separate mConfirming flag keeps the comparison as it is: it turns on with the first entry and off as soon as a second one arrives, matching or not.

Take a user who wants 1234 but types 1243 first. Today mFirstPin is "1243", the title asks for confirmation, and back closes the screen. With the flag set, back instead forgets "1243", puts the pin_create title back and leaves the screen open. Typing 1234 then becomes the new first entry, and a second 1234 equals it. A second back press straight after the first finds mConfirming false and closes the screen as before. In unlock mode the flag is never set, so back still reaches moveTaskToBack(true).

The user may also have typed part of the confirmation, for example 12, before pressing back. Those digits would otherwise become the start of the new first entry, so the field has to be emptied too. Emptying it fires the text listener, which should ignore anything shorter than a full PIN; that is worth checking when this is tried out. Stepping back is a change of mind rather than a mismatch, so it leaves mAttempts alone and does not call onPinFailure. If the soft keyboard is open, the system will probably use the first back press to hide it, and the next press then steps back.

A test should pin down four cases: back after one full entry keeps the activity open with the creation title and an empty field; a different PIN can then be entered twice and succeeds with an attempt number of 1; back before any entry still finishes the screen; and back after a successful confirmation, with a subclass that stays open, finishes it too. The comment on onBackPressed covers only the unlock screen, so it should describe both creation steps as well.

@@ -33,6 +33,11 @@
      */
     private int mAttempts = 1;
     private String mFirstPin;
+    /**
+     * True only in creation mode, between the first entry and the second. mFirstPin cannot tell
+     * this on its own, because it stays set after a successful confirmation.
+     */
+    private boolean mConfirming;
     private TextView mTitle;
     private EditText mPinEdit;
 
@@ -92,9 +97,12 @@
     private void onPinEntered(String pin) {
         if (mType == AppLock.ENABLE_PINLOCK && mFirstPin == null) {
             mFirstPin = pin;
+            mConfirming = true;
             mTitle.setText(R.string.pin_confirm);
             return;
         }
+        // The second entry ends the confirmation step, whether it matches or not.
+        mConfirming = false;
         boolean success = mType == AppLock.ENABLE_PINLOCK ? mFirstPin.equals(pin) : mAppLock.checkPasscode(pin);
         if (success) {
             if (mType == AppLock.ENABLE_PINLOCK)
@@ -111,10 +119,25 @@
         }
     }
 
-    /** Экран проверки нельзя закрыть назад: приложение уходит в фон, экран остаётся сверху. */
+    /** Забывает первый ввод и снова предлагает придумать ПИН-код. Попыткой это не считается. */
+    private void returnToFirstEntry() {
+        mConfirming = false;
+        mFirstPin = null;
+        mTitle.setText(R.string.pin_create);
+        // Digits already typed for the confirmation must not become the start of the new PIN.
+        mPinEdit.setText("");
+    }
+
+    /**
+     * Экран проверки нельзя закрыть назад: приложение уходит в фон, экран остаётся сверху.
+     * При создании ПИН-кода назад с шага подтверждения возвращает к первому вводу, а с первого
+     * ввода закрывает экран.
+     */
     @Override
     public void onBackPressed() {
-        if (mType == AppLock.ENABLE_PINLOCK)
+        if (mConfirming)
+            returnToFirstEntry();
+        else if (mType == AppLock.ENABLE_PINLOCK)
             super.onBackPressed();
         else
             moveTaskToBack(true);
